On the legacy Android changes screen, pressing back only ever shows a short message, however often it is pressed. Someone who is not ready to decide cannot leave the app with the back key.

The first press should keep showing the message. A second press within two seconds should send the app to the background, with this screen still waiting when the user returns. Back must still never finish the screen, because that decision belongs to the presenter. The message should also disappear once the screen is out of view, and an earlier press should not count after returning.

Today `onBackPressed` does one thing: it shows a toast with `legacy_changes_back_message`. It never calls the superclass and keeps no record of earlier presses, so the fifth press is treated exactly like the first. The blocking is deliberate, since the comment there says that only `close()` from the presenter finishes the activity. The gap is that a user who wants to postpone the decision gets the same message every time, and the back key never takes them anywhere.

Finishing the activity on a second press is the obvious shortcut, but it is wrong here. `MainActivity` starts this screen through `createIntent`, so finishing would most likely drop the user into the main screen without the presenter having agreed. What I want is the effect of the Home key: the app goes away, and this activity stays where it is. `moveTaskToBack` does that, and since Home already lets the user leave this way, the screen is no easier to bypass than before.

The argument to `moveTaskToBack` matters. With `false` the call only works when the activity is the root of its task, and this one is probably above `MainActivity` in the same task. I therefore pass `true`. The method also returns whether the task was moved, so I make that result part of the condition. If the system refuses, the press falls through to the message, and the user still gets a response.

To recognise a second press I store the moment at which the current window ends, in `backWindowEndsAt`, instead of a press counter. A counter would need a timer to reset it, whereas a deadline expires by itself. Zero can then mean that no window is open, because the clock value is never below zero. I read `SystemClock.elapsedRealtime()` because it only moves forward, so a change to the wall clock cannot stretch or shorten the two seconds.

Take a first press when the clock reads 10000 ms and a second at 11200 ms. The present code shows the message both times. With the new code the first press shows the message and sets the window to end at 12000, and the second finds 11200 below 12000 and moves the task to the background. If the second press comes at 12500 instead, it shows the message again and opens a window that ends at 14500. A press at exactly 12000 also counts as a first press, because the comparison is strict.

The window must not survive a trip away from the screen. Someone could press back, open another screen or go Home, return within two seconds and press back once, and that single press would send the app away. Resetting `backWindowEndsAt` in `onStop` covers all of these cases, including the one where the second press itself moved the task. A recreated activity starts with the field at zero, so I do not save it in the instance state.

The toast needs some care too, because it is not tied to the activity that creates it. After a quick second press it could still be floating over the launcher, telling the user about a screen they have just left. I keep a reference in `backMessage` and cancel it in `onStop`. Cancelling the previous toast before showing a new one also means that an old message is replaced instead of having the next one wait behind it.

The message text stays as it is, so nothing on the screen announces the second press. I accept that, because people who meet a blocked back key tend to press it again straight away, which is exactly the gesture this handles. Whether the wording should mention it is a separate decision about the string resource and its translations. The comment at the top says the user can leave only through the presenter and that the back key is blocked, so it has to be reworded to separate finishing the screen from backgrounding the app.

A test should pin down four things. One press shows the message and does not move the task. Two presses inside the window move the task while `isFinishing` stays false. Two presses further apart than `BACK_AGAIN_WINDOW_MS` show the message twice. Finally, a press, a stop and restart, and another press within two seconds must show the message, which guards the reset in `onStop`. `createIntent` keeps its signature, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen the user can leave only through the presenter: the back key is blocked, and the
+ * Shows a screen that only the presenter can finish. A first back press is answered with a message,
+ * and a second one soon after sends the app to the background with this screen still on top. The
  * accept switch, continue button and learn-more button each report to ScopedStoragePresenter. The
  * presenter answers through close, openUrl and setContinueEnabled. The view properties are
  * getters, so each access searches the layout again and must come after setContentView.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.galtetor.app.App
 import com.galtetor.app.base.mvp.BasePresenterThemedActivity
@@ -28,6 +30,10 @@
   private val continueButton: View get() = requireViewById(R.id.continueButton)
   private val learnMoreButton: View get() = requireViewById(R.id.learnMoreButton)
 
+  // Until this elapsedRealtime value another back press leaves the app. Zero means no open window.
+  private var backWindowEndsAt = 0L
+  private var backMessage: Toast? = null
+
   override fun close() {
     finish()
   }
@@ -43,8 +49,21 @@
   }
 
   override fun onBackPressed() {
-    // Back is swallowed, so only close() from the presenter finishes the activity.
-    Toast.makeText(this, ResourceIds.legacy_changes_back_message, Toast.LENGTH_SHORT).show()
+    // Back never finishes the activity, only close() from the presenter does. A second press in
+    // the window leaves the app as the Home key would, so this screen is still there on return.
+    val now = SystemClock.elapsedRealtime()
+    if (now < backWindowEndsAt && moveTaskToBack(true)) {
+      return
+    }
+
+    backWindowEndsAt = now + BACK_AGAIN_WINDOW_MS
+    showBackMessage()
+  }
+
+  private fun showBackMessage() {
+    backMessage?.cancel()
+    backMessage = Toast.makeText(this, ResourceIds.legacy_changes_back_message, Toast.LENGTH_SHORT)
+        .also { it.show() }
   }
 
   override fun createPresenter() = ScopedStoragePresenter(
@@ -69,7 +88,18 @@
     learnMoreButton.setOnClickListener { presenter.openScopedStorageInfo() }
   }
 
+  override fun onStop() {
+    super.onStop()
+
+    // A press made before leaving must not count after the return, nor its message outlive the screen.
+    backWindowEndsAt = 0L
+    backMessage?.cancel()
+    backMessage = null
+  }
+
   companion object {
+    private const val BACK_AGAIN_WINDOW_MS = 2000L
+
     fun createIntent(context: Context) = Intent(context, LegacyAndroidChangesActivity::class.java)
   }
 }
